When a list label asks its paragraph for an inherited attribute, the search stops at the first source that exists, even if that source has no value for the attribute. A paragraph mark with a character style that says nothing about the attribute therefore gives null, although the paragraph style may define it. The same happens when a direct value resolves to nothing. The label then loses formatting it should inherit. A source without a value should let the lookup go on to the next one. Values that are found today, and the paragraph style having the last word, must stay as they are.

getInheritedParagraphAttribute looks in several places in order: the paragraph's direct value, the character style of the paragraph mark, the paragraph style, and style 0. The comment above the style part describes this as falling back from one to the next. The code does something narrower. It picks the first style that exists and returns whatever that style answers, so the choice depends on whether the style is present and not on whether it knows the attribute.

The clearest case is the mark style. If section.getMarkStyle() is not null and the flag is not 140, the result of resolve(flag, false) goes straight back to the caller. A character style usually sets only a few attributes, so null is probably a common answer here. The false argument also differs from the true passed to style 0, which suggests that these calls do not supply a default of their own. That meaning still has to be checked in resolve, but the fix does not depend on it: if the mark style always gives a value, nothing changes.

The direct value has a smaller form of the same flaw. The null check looks at the raw value, and only afterwards does resolveValue turn an ErrorMessages value into a real one by asking the paragraph style. If that yields null, the method returns null at once and asks neither the mark style nor the paragraph style. I want to resolve first and test afterwards. That is safe for a missing direct value, because resolveValue hands back anything that is not an ErrorMessages unchanged, and null is one of those.

Take flag 90 on a paragraph with no direct value, a mark style that has nothing for 90, and a paragraph style that gives 24. Today the caller receives null, because the mark style exists and its answer is final. Afterwards the null from the mark style is passed over and the caller receives 24. If the mark style gives 30 instead, the answer is 30 both before and after. For a direct ErrorMessages value that resolves to null, with no mark style and a paragraph style that gives Boolean.TRUE, the result goes from null to Boolean.TRUE.

The question that needs care is how far the fallback should reach. Read literally, the comment could also mean that a paragraph style without a value passes on to style 0. I do not want that. Today style 0 is used only when getRunStyle() returns null, so it stands in for a missing style. A paragraph style that is not based on style 0 should not suddenly pick up that style's values. The paragraph style's answer therefore stays final, null included, and the comments should say so plainly, since the current wording invites the other reading.

Style 0 does become reachable in two new situations, both where the paragraph has no style: the mark style exists but has no value, or a direct value resolves to null and there is no mark style. That is the same lookup a paragraph with neither style already gets, with the same true argument, so it brings no new assumption about the document. Flag 140 keeps its exception and never consults the mark style. The kind 23 check before the direct value also stays as it is.

I could nest another null check inside the existing if, but the method already mixes flag exceptions with the search order. Splitting the style part into two small private methods, one for the mark style and one for the paragraph style with its stand-in, leaves the order readable in the public method and gives each rule a place to be documented. Both keep the existing calls, so I make no new assumption about the type getMarkStyle() returns.

A test should pin down a silent mark style over a paragraph style that has a value, a mark style that does have a value and still wins, and a direct value that resolves to null. It should also check that flag 140 ignores the mark style, that a null from an existing paragraph style is returned without asking style 0, and that a silent mark style on a paragraph without a style ends at style 0.

@@ -121,6 +121,11 @@
     return li != null ? li.getProperties().getCount() : 0;
 }
 
+/**
+ * Returns the value of the flag that the label inherits from its paragraph: the direct value, then
+ * the character style of the paragraph mark, then the paragraph style. A direct value or mark style
+ * that gives nothing for the flag passes the lookup on to the next source.
+ */
 @Override
 @InternalApi
 @Deprecated
@@ -136,21 +141,19 @@
             doWork = li == null || li.getKind() != 23;
         }
         if (doWork) {
-            Object direct = section.getDirectParagraphAttribute(flag);
+            // Resolve before the check: a direct value that resolves to nothing counts as absent.
+            Object direct = resolveValue(section.getDirectParagraphAttribute(flag), flag);
             if (direct != null)
-                return resolveValue(direct, flag);
+                return direct;
         }
     }
 
-    // Fall back to the character style of the paragraph mark, then the paragraph style, then style 0.
-    if (section.getMarkStyle() != null && flag != 140)
-        return section.getMarkStyle().resolve(flag, false);
-
-    RuleItem item = section.getRunStyle();
-    if (item != null)
-        return item.resolve(flag, false);
-
-    return section.getDocument().getStyles().getByIndex(0).resolve(flag, true);
+    // A mark style without a value for the flag must not hide the paragraph style.
+    Object markValue = getMarkStyleValue(flag);
+    if (markValue != null)
+        return markValue;
+
+    return getParagraphStyleValue(flag);
 }
 
 /** Creates a copy of the Paragraph2 properties, with some properties removed and,
@@ -224,9 +227,31 @@
     throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
 }
 
+/**
+ * Value from the character style of the paragraph mark. Null when there is no such style, when it
+ * has no value for the flag, and always for flag 140.
+ */
+private Object getMarkStyleValue(int flag) throws Exception {
+    if (section.getMarkStyle() == null || flag == 140)
+        return null;
+    return section.getMarkStyle().resolve(flag, false);
+}
+
+/**
+ * Value from the paragraph style, whose answer is final even when it is null. Style 0 stands in
+ * only when the paragraph has no style.
+ */
+private Object getParagraphStyleValue(int flag) throws Exception {
+    RuleItem item = section.getRunStyle();
+    if (item != null)
+        return item.resolve(flag, false);
+
+    return section.getDocument().getStyles().getByIndex(0).resolve(flag, true);
+}
+
 private Object resolveValue(Object val, int flag) throws Exception {
     // ErrorMessages values are resolved against the paragraph style for the requested flag; other
-    // values are returned as they are.
+    // values, null included, are returned as they are.
     if (val instanceof ErrorMessages)
         return ((ErrorMessages) val).resolve(section.getStyle(), flag);
     return val;
